The final wait in the feedback test is fragile. Until the confirmation appears, the latest alert dialog is still the type picker, which has no message. Checking that dialog's message can throw instead of simply waiting. The wait should ignore the picker and only succeed on the real confirmation.

After clicking `select_feedback_type`, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `ll_content4` inside its window. So the type picker is an alert dialog, and it stays the latest one until the app shows another. Sending is asynchronous. When the `await` callable first runs, the latest dialog is therefore usually still the picker. The callable calls `shadowOf(...).getMessage().toString()` on it. A dialog built around a custom view has no message, so `getMessage()` is null and `toString()` throws a NullPointerException. `await` probably treats an exception from the callable as a failure rather than a "not yet". The test then depends on whether the confirmation shows up before the first poll. For example, if the picker is latest on the first poll, today's code throws and the wait ends. With the new lines the callable returns false, and polling continues until the confirmation with `feedback_alert_string` is latest.

I keep a reference to the picker when it opens and use that same reference to click the fourth option. The callable then rejects the latest dialog if it is null or is the picker itself. It also treats a null message as "not yet" before comparing text. A null-safe message check alone would fix the crash. Excluding the picker by identity also states the intent plainly: only a dialog that appeared after sending can signal that the server has answered. Comparing against an earlier dialog count or clearing the shadow's dialog list would lean on Robolectric internals more than the single identity check does.

Holding the picker as a local needs `android.app.AlertDialog` imported, since that is the type `getLatestAlertDialog()` returns. The local must be `final` because the anonymous `Callable` reads it. The blank-content step shows only a toast, so no dialog opens before the picker and the captured reference really is the type dialog. Every existing assertion stays: the refusal toast, `types[3]` after picking, the count `kept + 1`, the `4|...|zhangsan|Android` entry and the reset to `types[1]` and empty content. The wait itself becomes more tolerant, because it now returns false instead of throwing when the latest dialog is the picker or has no message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +53,11 @@
 		assertEquals(f.getString(R.string.content_can_not_be_null), ShadowToast.getTextOfLatestToast());
 
 		f.findViewById(R.id.select_feedback_type).performClick();
+		// The type picker is itself an alert dialog without a message, so it stays the latest
+		// dialog until the confirmation appears and must not be mistaken for it.
+		final AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// The fourth dialog option picks `types[3]`.
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ll_content4).performClick();
+		picker.getWindow().findViewById(R.id.ll_content4).performClick();
 		assertEquals(types[3], type.getText().toString());
 		content.setText("The contact list scrolls slowly");
 		f.findViewById(R.id.toolbar_right_button).performClick();
@@ -62,8 +66,12 @@
 		await("the feedback on the server", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-						.getMessage().toString().equals(f.getString(R.string.feedback_alert_string));
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				if (latest == null || latest == picker) {
+					return false;
+				}
+				CharSequence message = shadowOf(latest).getMessage();
+				return message != null && message.toString().equals(f.getString(R.string.feedback_alert_string));
 			}
 		});
 		List<Map<String, String>> all = server().feedback();
